When a request fails, subclasses usually show the error from onException with toastMsg. That toast can fail or be silently dropped. If no value arrived first, the observer has no context. If an earlier value was filtered, its filter flag is still set. Error toasts should work the same way as value toasts.

Today the observer takes its context from the subscribe listener only inside onNext, and it resets isFilter only there. The comment above that assignment says so: the context is null until the first value arrives, even on an error path with no prior onNext. onError calls super.onError, prints the stack trace, maps the throwable with getExceptionMsg and hands the result to onException. Subclasses commonly toast it there. toastMsg returns early when isFilter is true. Otherwise, for a non-empty message, it calls ToastHelper.showToast with whatever context holds.

So an error arriving first leads to ToastHelper.showToast(null, msg). That probably shows nothing or throws. A value whose onFilter returned true, followed later by an error, leaves isFilter at true, so toastMsg suppresses the error message entirely. An error is never a filtered server result, so neither outcome is intended.

I want the error path to prepare the same state as the value path. I move the listener lookup into one small private helper and call it from both onNext and onError. I also set isFilter to false in onError. I considered passing a context into onException instead, but that would change a method that subclasses override across many screens. Keeping toastMsg's own rules is the compatible route. I do the lookup and the reset before super.onError, because the base class may tear down subscription state there. The comment in onNext that describes the null-until-first-value behaviour becomes false, so I rewrite it.

The behaviour of onNext, the BaseResult flag copy and isFilter() for values is unchanged. Two cases show the difference. An error with no prior value passing the text "网络异常" to toastMsg gets showToast(null, "网络异常") today. Afterwards it gets the listener's view context. A value filtered by onFilter followed by an error gives isFilter() true and no toast today. Afterwards isFilter() is false and the toast shows. A test should pin both sequences down, and also check that an empty message still shows nothing.

@@ -28,9 +28,8 @@
     @Override
     public void onNext(T value) {
         isFilter = false;
-        // context is only assigned here, so it is null until the first value arrives, including on
-        // an error path with no prior onNext.
-        this.context = onSubscribeListener.getViewContext();
+        // context is refreshed from the listener on every value and on every error.
+        bindViewContext();
 
         // isNeedFilter defaults to true; a subclass returning false leaves isFilter false and the
         // result untouched.
@@ -68,8 +67,19 @@
     protected void onException(String msg) {
     }
 
+    /***
+     * 从订阅监听中取得当前界面的 context
+     */
+    private void bindViewContext() {
+        this.context = onSubscribeListener.getViewContext();
+    }
+
     @Override
     public void onError(Throwable e) {
+        // An error is never a filtered server result, and toastMsg in onException needs a context
+        // even when no value arrived before.
+        isFilter = false;
+        bindViewContext();
         super.onError(e);
         e.printStackTrace();
         String exceptionMsg = getExceptionMsg(e);
